When a customer record from the KYC search is rebuilt through the constructor and sent to updateKYC, its customer_id, device_id, device_description and is_member values are lost. None of them can be passed in or copied over, and three cannot even be read. An update should be able to keep these server-assigned values rather than silently send the record without them.

CheckKYC does two jobs. SearchKYCResponse reads lists of it, and createKYC and updateKYC send it as the request body. The constructor takes the id, names, the eight phone slots, Address, KYC and the two OTP references. It does not take customerID, deviceId, deviceDescription or isMember, and no setter exists for them, so only Gson can fill them. The update path in the address view model builds a fresh CheckKYC from detailCheckKyc, field by field through the getters. Since those four fields cannot be reached that way, they stay null on the object that goes to updateKYC. A record that came back from the server with customer_id and device data is therefore sent back without them. Depending on how the backend handles missing keys, that can clear them or fail to match the customer.

Take detailCheckKyc as read from search with customer_id "C1", device_id "D9", device_description "tablet" and is_member true. Today the rebuilt object has all four as null, so Gson writes no real value for those keys in the body. I want a way to write new CheckKYC(...) followed by a copy from detailCheckKyc, so that the same body carries "C1", "D9", "tablet" and true.

Adding four more String and Boolean parameters to the constructor looks like the obvious route, but the constructor already warns that swapping String arguments still compiles. Making it longer makes that trap worse, and both constructor calls would have to change at once. Per-field setters would work, but every caller would then have to remember all four. I prefer one method that copies exactly the server-only fields from an earlier record and returns this, so it chains straight onto the constructor call. The fields are private to this class, so the method reads them directly from the source. The create path passes 0 as the id and has no earlier record, so a null source leaves the object unchanged. I am also adding getters for deviceId, deviceDescription and isMember, matching getCustomerID, so callers can inspect them. The getter for the wrapper Boolean keeps returning null when the flag was absent.

Nothing existing changes. The constructor signature, the JSON keys, the field types and all current getters stay the same, so every current call still compiles and gets the same result. The header comment and the customerID doc both say these values come only from deserialization. That is no longer true, so both need rewording. The update caller in KYCRegisterAddressViewModel should then chain the copy from detailCheckKyc. That is a separate step in that class.

A test should deserialize a CheckKYC with all four keys set and build a new one through the constructor. It should copy from the first and check that serializing yields customer_id, device_id, device_description and is_member with the original values. A second case should copy from null and confirm the fields stay null and the same instance comes back.

@@ -2,8 +2,9 @@
  * Carries one customer's KYC record in both directions: SearchKYCResponse reads lists of it, and
  * createKYC and updateKYC send it as the request body. The constructor fills the names, up to
  * eight phone numbers, the nested Address and KYC, and both OTP references. customerID, deviceId,
- * deviceDescription and isMember have no constructor parameter or setter, so they hold only what
- * Gson reads from JSON. @Expose opts each field into Gson, and @SerializedName sets its key.
+ * deviceDescription and isMember have no constructor parameter; Gson fills them from JSON, and
+ * carryServerFieldsFrom copies them from an earlier record so a rebuilt record sends them back.
+ * @Expose opts each field into Gson, and @SerializedName sets its key.
  */
 package mm.com.dorbetor.agent.domesticcashout.service.model;
 
@@ -14,7 +15,7 @@
 
 public class CheckKYC implements Serializable {
   /**
-   * Filled only by deserialization and read back through getCustomerID().
+   * Filled by deserialization or carryServerFieldsFrom and read back through getCustomerID().
    */
   @Expose
   @SerializedName("customer_id")
@@ -227,4 +228,32 @@
   public String getOtpReferenceId() {
     return otpReferenceId;
   }
+
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  public String getDeviceDescription() {
+    return deviceDescription;
+  }
+
+  public Boolean getIsMember() {
+    return isMember;
+  }
+
+  /**
+   * Copies the fields only the server fills (customer_id, device_id, device_description and
+   * is_member) from a record read earlier, so a CheckKYC rebuilt through the constructor for
+   * updateKYC keeps them instead of dropping them. A null source leaves this record unchanged.
+   */
+  public CheckKYC carryServerFieldsFrom(CheckKYC existing) {
+    if (existing == null) {
+      return this;
+    }
+    this.customerID = existing.customerID;
+    this.deviceId = existing.deviceId;
+    this.deviceDescription = existing.deviceDescription;
+    this.isMember = existing.isMember;
+    return this;
+  }
 }
